The start-up tests check what appears, but hardly ever what must not happen. Nothing covers a start with no newer release, where the splash should go straight to login with no update dialog. Nothing checks that a cancelled dialog really closes and stays closed. Nothing checks that a remembered skip cannot hide a forced release, or that quitting or failing a forced update neither records a skip nor opens a screen. The camera-cloud token checks miss repeat requests after a successful fetch and a token stored after refusals. Those quiet paths need to be pinned down.

The class drives the app's start from a fresh Backend and application in `setUp`. It then checks the visible result: the login texts, the update dialog's texts and buttons, the splash finishing, and the camera-cloud token in the `data` preferences. Almost every check is positive: something appears, something is written, something finishes. What start-up must not do is checked in only three spots. The cancel test peeks that no activity starts while the dialog shows, the forced-quit test peeks that none starts after quitting, and the refused-token test checks that no fourth request follows the third.

The biggest gap is the ordinary start. Every update test first calls `publishVersion` with a newer release. No test starts the splash with nothing published and checks that it goes on to `LoginActivity` without any update dialog. `cameraCloudTokenIsFetchedAndStored` starts the splash without publishing, but it only waits for the token and never looks at dialogs or at the next activity. A version check that wrongly offers an update, or a splash that never moves on when there is nothing to offer, would pass the whole class today. I want a test for that path. It starts `FrontDoorActvity`, waits with `TestSupport.next(LoginActivity.class)`, and gives a late version answer time to arrive. Then it asserts that the latest dialog is either absent or lacks `update_info_text`. This is the same test `updateDialog` uses to tell an update dialog apart from unrelated ones. It also asserts that `bee_update_skipped` stays false, since nothing was cancelled.

The wait matters. The network answers come back on real threads, so looper time alone does not wait for them. That is why the refused-token test already spins `idleUntil` until one more second of wall-clock time has passed. I need the same wait in several tests now. So I take the two lines `long end = System.currentTimeMillis() + 1000;` and the `idleUntil` on it, and turn them into a small private helper that idles the main looper for a given real time. The refused-token loop then calls it with 1000, and the behaviour does not change. Its comment still says it waits for the third request and then idles one more second.

The second gap is in `newerVersionShowsUpdateDialogAndCancelGoesOnToLogin`. After the left button is clicked, the test checks that login starts and that the skip is stored, but never that the dialog went away. A cancel handler that starts login and leaves the dialog up, or shows it again, would pass. I add three checks. `dialog.isShowing()` must be false. After a second of real time, `ShadowDialog.getLatestDialog()` must still be that same dialog, so no second update dialog followed it. `assertSame` expresses that exactly, so it joins the static imports.

Third, forced releases. A stored `bee_update_skipped` must never let a forced release through. A boolean skip flag that is not tied to any version makes this a realistic risk: a user who once cancelled an optional update must still be stopped by a later forced one. A new test writes the flag as true into `bee_global_config` before the splash starts. It publishes version 3, "2.0.0", forced, then expects the update dialog with the release text "必须更新" and the quit label on the left button. Three seconds of looper time must pass with no started activity. The application already exists when I write the preference, because `TestSupport.backend()` creates it in `setUp`. I use `commit()` so the value is on disk before the splash reads it.

In `forcedUpdateQuitClosesTheApp` I add two checks. Before the click, `shadowOf(dialog).isCancelable()` must be false, so back cannot slip past a forced release. After the three seconds, `bee_update_skipped` must be false, because quitting a forced update is not skipping it. If quitting recorded a skip, the next start could treat the forced release as declined. In `forcedUpdateWithoutStorageSaysDownloadFailedAndCloses` the splash must finish after the toast, and the test does not yet check that no screen opened. I add the same `peekNextStartedActivity` null check the quit test uses, plus the same unset-skip check. A failed forced download must close the app, not lead on to login.

The camera-cloud tests have two matching holes. The success test checks that the Backend issued one token and that it equals the stored one. It stops as soon as the preference holds a value, so a retry loop that keeps asking after success would go unnoticed. I let another second of real time pass and assert that `Backend.state().cameraTokenCalls` is 1. The refused test confirms the three-request limit but not the outcome. After a 500 or an unknown app key, the `data` preferences must hold no `Token`. The success test's comment says the preference holds the answer only after the fetch succeeded. An app that stored the error body would otherwise pass. I add `assertNull` on that key after each round. Each round calls `TestSupport.backend()`, which resets the application, so the check sees that round's preferences only.

The `getSharedPreferences(..., Context.MODE_PRIVATE)` call on `RuntimeEnvironment.getApplication()` now appears in two of the six tests, and the new checks need it in more. I add a `prefs(String name)` helper and route the existing and new preference reads through it. That needs the `SharedPreferences` import. Context stays imported because the helper still passes `Context.MODE_PRIVATE`. The preference names and keys stay exactly as they are, since the app reads and writes them.

I considered publishing a release equal to the installed one to exercise "not newer". The file never states the installed version code; the newer-release tests only imply it is below 2. Leaving the Backend unpublished relies only on what `cameraCloudTokenIsFetchedAndStored` already relies on: a default start with no dialog blocking the token fetch. I also considered checking whether a cancelled optional update is offered again on the next start. The single `bee_update_skipped` flag says nothing about when it is cleared, so I leave that behaviour unpinned rather than guess at it.

Two examples. Under the present lines, a splash that showed the update dialog with no release published passes every test. Under the new lines, the no-release test reaches its dialog check and fails, because the latest dialog has `update_info_text`. Under the present lines, a forced release with `bee_update_skipped` true that went straight on to login is never exercised. Under the new lines, `updateDialog()` never finds the dialog and the wait fails, or `peekNextStartedActivity` returns the login intent and the assertion fails.

An edge case is the order in the no-release test. `TestSupport.next` presumably waits until the login start is recorded, and the version answer may come later. So the dialog check comes after the real-time wait and the three looper seconds, not right after login starts. The same care applies to the repeated-token check: the extra second comes after the token is stored, so a retry scheduled on success has time to be counted.

In the cancel test, `assertSame` after the wait relies on `LoginActivity` not being created. Robolectric only records the start intent and does not create the started activity, so no dialog from login can appear. The only dialog the test can see is the splash's.

No existing assertion is dropped or loosened. The texts, the PNG header check, the server-time bounds and the `isBackDownloading` check stay as they are. The header comment still describes the class correctly, since it speaks of preferences and Backend counters in general.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -111,9 +113,42 @@
         // LoginActivity.
         dialog.findViewById(R.id.dialog_left_txt).performClick();
         TestSupport.next(LoginActivity.class);
+        // Cancelling closes the dialog, and no second update dialog follows it.
+        assertFalse(dialog.isShowing());
+        idleRealTime(1000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // Cancelling is recorded in the bee_global_config preferences under bee_update_skipped.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("bee_global_config", Context.MODE_PRIVATE)
-                .getBoolean("bee_update_skipped", false));
+        assertTrue(prefs("bee_global_config").getBoolean("bee_update_skipped", false));
+    }
+
+    @Test
+    public void withoutNewerVersionSplashGoesOnToLoginWithoutDialog() {
+        // Nothing is published, so the version check finds no release newer than the installed app.
+        Robolectric.buildActivity(FrontDoorActvity.class).setup();
+        TestSupport.next(LoginActivity.class);
+        // Give a late version answer a second of real time and the looper three seconds; no update
+        // dialog may show up afterwards.
+        idleRealTime(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.update_info_text) == null);
+        // Nothing was cancelled, so no skip is recorded.
+        assertFalse(prefs("bee_global_config").getBoolean("bee_update_skipped", false));
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedEvenAfterAnUpdateWasSkipped() {
+        // A cancelled optional update is remembered, but a forced release must still stop the start.
+        prefs("bee_global_config").edit().putBoolean("bee_update_skipped", true).commit();
+        Backend.state().publishVersion(3, "2.0.0", "必须更新", true);
+        Activity splash = Robolectric.buildActivity(FrontDoorActvity.class).setup().get();
+        Dialog dialog = updateDialog();
+        View shown = dialog.getWindow().getDecorView();
+        assertEquals("必须更新", text(shown, R.id.update_info_text));
+        assertEquals(splash.getString(R.string.update_dialog_quit), text(shown, R.id.dialog_left_txt));
+        // The stored skip does not let the splash pass the forced dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -123,12 +158,16 @@
         Dialog dialog = updateDialog();
         // With a forced release the left button reads quit instead of cancel.
         assertEquals(splash.getString(R.string.update_dialog_quit), text(dialog.getWindow().getDecorView(), R.id.dialog_left_txt));
+        // Back must not slip past a forced release.
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.dialog_left_txt).performClick();
         // Three seconds of looper time give the splash room to start a screen; none may start, and
         // the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Quitting a forced update is not skipping it.
+        assertFalse(prefs("bee_global_config").getBoolean("bee_update_skipped", false));
     }
 
     @Test
@@ -142,6 +181,10 @@
         updateDialog().findViewById(R.id.dialog_right_txt).performClick();
         TestSupport.waitToast(splash.getString(R.string.update_download_error));
         assertTrue(splash.isFinishing());
+        // The failed forced download closes the app instead of going on to a screen, and records no
+        // skip.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(prefs("bee_global_config").getBoolean("bee_update_skipped", false));
         // After the failure, VersionCheckManager's static flag must show no background download
         // running.
         assertFalse(VersionCheckManager.isBackDownloading);
@@ -152,15 +195,17 @@
         Robolectric.buildActivity(FrontDoorActvity.class).setup();
         // The "data" preferences hold the camera-cloud answer under Token only after the fetch
         // succeeded.
-        TestSupport.idleUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getString("Token", null) != null);
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getString("Token", null);
+        TestSupport.idleUntil(() -> prefs("data").getString("Token", null) != null);
+        String saved = prefs("data").getString("Token", null);
         // The stored value is the whole JSON answer; the token sits at data.accessToken.
         String accessToken = JSON.parseObject(saved).getJSONObject("data").getString("accessToken");
         // The Backend issued exactly one camera token, and it is the one the app saved.
         assertEquals(1, Backend.state().cameraTokens.size());
         assertEquals(Backend.state().cameraTokens.get(0), accessToken);
         assertFalse(accessToken.isEmpty());
+        // A successful fetch is not repeated: one more second of real time brings no second request.
+        idleRealTime(1000);
+        assertEquals(1, Backend.state().cameraTokenCalls);
     }
 
     @Test
@@ -175,9 +220,10 @@
             // Wait for the third request, then idle one more second of real time so that a fourth
             // request would be counted before the check.
             TestSupport.idleUntil(() -> Backend.state().cameraTokenCalls >= 3);
-            long end = System.currentTimeMillis() + 1000;
-            TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+            idleRealTime(1000);
             assertEquals(3, Backend.state().cameraTokenCalls);
+            // A refused fetch leaves no token behind in the data preferences.
+            assertNull(prefs("data").getString("Token", null));
         }
     }
 
@@ -189,6 +235,20 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_info_text) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The application's private preferences of the given name. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Idles the main looper until the given real time has passed, so that network answers and
+     * requests still under way are counted before the following checks.
+     */
+    private static void idleRealTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** AppState's last server time (0 until a sync answered). */
